When the household member list fails to load, the screen shows a message telling the user to tap to reload, but tapping the reload button does nothing, so the only way forward is to leave and come back. Tapping the button, or anywhere on that failure placeholder, should request the list again, with the old message gone while it does. A successful response whose member data cannot be read should offer the same retry, with its own message saying the data could not be read. The "no member" state must stay without a retry, even after an earlier failure.

The failure state on this screen promises something it does not deliver. DataFailure sets the text "网络出错了，点击重新加载", which tells the user to tap to reload, and it makes refresh_btn visible. The listener that initEmptyView gives to that button has an empty onClick body, so a tap is swallowed and the screen stays as it is. The state is a dead end even though it looks like an offer.

The request already has its own method, getmemberData, so a retry needs no new networking. What is missing is the link from the tap to that method. I want one reloadListener held as a field that hides emptyView and then calls getmemberData. A field suits this better than filling in the anonymous listener, because the button is not the only view that needs it.

The second view is the placeholder itself. The wording says to tap, and a user reading it may well tap the sentence and not the button. Attaching the same listener to emptyView inside DataFailure makes the text honest wherever the finger lands. The button keeps its own listener, so a tap on it is handled there and does not also reach the parent as a second click.

That choice has a consequence in DataEmpty. Both states share one view, and a reload after a failure can end in "无成员信息！". If DataEmpty only changed the text and hid the button, the listener from the earlier failure would still sit on emptyView, and the "no member" message would silently react to taps. So DataEmpty has to clear the listener. Passing null to setOnClickListener does not reset the clickable flag in Android, so I also call setClickable(false); otherwise the view would go on consuming touches and announcing itself as tappable to accessibility services.

Hiding the placeholder belongs in the tap, before the request goes out. It takes the stale error off the screen, and it removes the only thing that can be tapped to reload, so an impatient second tap does not start a parallel request. That matters because the success path calls adapter.AddData, which appends: two overlapping successes would list every member twice. I considered a separate in-progress flag, but it would need setting and clearing across the callbacks to guard against a tap that the hidden view already rules out. Rows from an earlier load are not a concern either, since the branches that show the placeholder add nothing to the adapter.

There is a second gap close by. When PareFromData returns null, the success branch only makes emptyView visible and leaves the text alone. On a first load that shows whatever the layout happens to contain, with a button nobody has configured for this case. After a failed load it would show the network message, which is wrong because the server did answer. This is also a failed load from the user's side, so it should lead to the same retry.

Reusing the network wording there would blame the wrong thing, so DataFailure takes the message as an argument. The onFailure callback passes the existing sentence unchanged, and the null branch passes "数据读取失败，点击重新加载". Having a single method for both keeps the button, the listener and the visibility in step, where a second near-copy could drift. The method is private, so nothing outside the class is affected, and HealthFamilyActivity opens this screen with a plain Intent that needs nothing new.

Take a load that fails because the network is down. Today the user sees "网络出错了，点击重新加载", taps the button, and nothing follows. With the new behaviour the tap hides the placeholder and requests the list again; if two members come back, both go into the adapter and the placeholder stays gone. If the request fails once more, onFailure restores the same message and the user can tap again, as often as needed. Now take an accepted response whose data does not parse: today the placeholder appears with its text untouched, and afterwards it says the data could not be read and offers the reload.

One case I leave alone is a list that parses but is empty. It is not null, so it takes the first branch, adds no rows and hides the placeholder, exactly as now. That is a question about what "no members" should look like, not about recovering from a failed load.

A test should pin down that a tap on refresh_btn after onFailure issues a second request and hides emptyView, and that a tap on emptyView itself does the same. It should also check that failure, reload and then a "no member" answer leaves emptyView not clickable and the button gone, and that a null parse result shows the unreadable-data message with the button visible. A failure followed by a successful reload should list each member once.

@@ -2,8 +2,9 @@
  * Lists the household users returned by "family_getMyHolderById.do" and opens
  * HealthFamilyPermissionActivity for the tapped one. A loading dialog from
  * SearchLoadingDialog.BUILDER opens when the request starts and closes on success or failure. A
- * shared placeholder view shows a reload message and button when the request fails. When the
- * response is not a success, it shows a "no member" message with the button hidden.
+ * shared placeholder view shows a reload message and button when the request fails or its member
+ * data cannot be read, and tapping either one requests the list again. When the response is not a
+ * success, it shows a "no member" message with the button hidden and nothing to tap.
  */
 package com.ixnono.activity;
 
@@ -46,6 +47,19 @@
 	private View emptyView;
 	private Button refresh_btn;
 
+	/**
+	 * Requests the list again after a failed load. The placeholder is hidden first, so it cannot
+	 * be tapped twice: AddData appends, and two overlapping requests would list members twice.
+	 */
+	private final View.OnClickListener reloadListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			emptyView.setVisibility(View.GONE);
+			getmemberData();
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 	}
@@ -91,33 +105,35 @@
 		emptyView.setVisibility(View.GONE);
 		refresh_btn = (Button) emptyView
 				.findViewById(com.baidu.navisdk.R.string.nsdk_string_rp_toast_fail_dest5_deviate);
-		refresh_btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
+		refresh_btn.setOnClickListener(reloadListener);
 	}
 
 	/**
 	 * DataEmpty and DataFailure write to the same text view, so whichever runs last decides the
-	 * message and the button's visibility.
+	 * message, the button's visibility and whether a tap on the placeholder reloads.
 	 */
 	private void DataEmpty() {
 
 		TextView textView = (TextView) emptyView
 				.findViewById(com.baidu.navisdk.R.string.nsdk_string_rp_toast_fail_dest3_deviate);
 		textView.setText("无成员信息！");
+		// An earlier failure may have made the placeholder tappable.
+		emptyView.setOnClickListener(null);
+		emptyView.setClickable(false);
 		refresh_btn.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
 	}
 
-	private void DataFailure() {
+	/**
+	 * Shows the given message with the reload button. The message says to tap, so the whole
+	 * placeholder reloads, not only the button.
+	 */
+	private void DataFailure(String message) {
 
 		TextView textView = (TextView) emptyView
 				.findViewById(com.baidu.navisdk.R.string.nsdk_string_rp_toast_fail_dest3_deviate);
-		textView.setText("网络出错了，点击重新加载");
+		textView.setText(message);
+		emptyView.setOnClickListener(reloadListener);
 		refresh_btn.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.VISIBLE);
 	}
@@ -136,7 +152,7 @@
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
 				SearchLoadingDialog.BUILDER.close();
-				DataFailure();
+				DataFailure("网络出错了，点击重新加载");
 			}
 
 			@Override
@@ -157,13 +173,14 @@
 					list = PareFromData(response.result);
 
 					// A non-null list is appended to any existing rows and the placeholder is
-					// hidden. A null parse result shows the placeholder without changing its text.
+					// hidden. A null parse result counts as a failed load and offers a reload, with
+					// its own message because the server did answer.
 					if (list != null) {
 						adapter.AddData(list);
 						adapter.notifyDataSetChanged();
 						emptyView.setVisibility(View.GONE);
 					} else {
-						emptyView.setVisibility(View.VISIBLE);
+						DataFailure("数据读取失败，点击重新加载");
 					}
 				} else {
 					DataEmpty();
